The configuration-change test for init can pass when the launch is wrong. It keeps only the last intent the new activity was asked to start, so a duplicate or stray launch before it goes unnoticed, and a launch made for a result is not recorded at all. Nothing checks that the activity the plugin left stays quiet, or that a second configuration change is followed. The test should show that init starts BaseActivity exactly once, from the current activity and no other, after one change and after two. Otherwise a regression that opens the payment screen twice would slip through.

The weakness sits in how Host remembers what it is asked to do. It has a single nullable started field, and startActivity overwrites it each time. After init the test reads the class name of whatever is left there. That answers which activity was asked for last, while the question worth asking is which activities were asked for in total.

Take a faulty init that starts BaseActivity twice. The field holds the second intent, its class name is BaseActivity's, and the assertion passes. The same happens if some other screen is started first and BaseActivity second. If Host keeps every intent in order, the first case gives a list with BaseActivity's name twice and the second a list of two different names. Neither equals a list holding that name once, so both fail, and the failure message shows the whole sequence. A correct init still gives a list of one.

There is also a route past the recorder. Only the startActivity that takes a bare intent is overridden. The form with options, and both forms that ask for a result, end up in the three-argument startActivityForResult, which Host leaves to the platform. A launch by that route next to a normal one is invisible today. Overriding that one method as well covers the remaining routes without an override for each. Nothing is counted twice, because the existing startActivity override does not call its super method and so never reaches the other one.

I considered a counter beside the existing field. It would catch the duplicate, but it would say nothing about what the extra launch was, and the two values would have to be kept in step. Keeping the intents is less machinery and says more. I keep whole intents and not just class names, so a later check on extras remains possible. The name started still fits; only its type changes, and as Host exists for this test I expect nothing else to depend on that.

The other half of the test name is that the launch comes from the activity given after the change. At present nothing looks at the activity the plugin was taken away from. The driver has a list of activities, so I compare it before and after init. I take the first reading once the new host is set up, because I do not know whether the driver also lists activities it did not create itself. Comparing two readings holds either way. That a launch from the main activity would show up in that list is probably so, going by its name, and is worth confirming in the driver.

One change alone does not prove that the plugin follows changes in general. A plugin that accepts the first reattachment and ignores later ones passes today. So a separate case moves it twice and calls init once: the replaced host must have an empty list and the second host exactly one BaseActivity. With such a stuck plugin the first host would hold the intent and the second none, and both assertions would fail. I call init only once there, so the case does not also depend on how a repeated successful init behaves.

Two tests now need the same move and the same model. The detach and reattach steps go into one helper that also finds the plugin and hands back the new host, in the order used today: build the host, detach, reattach. The model with one charge item becomes a property derived from the plain model, and since property initialisers run in order it has to be declared after it. Its text stays as it is, so init is still given the same input.

The existing expectations are kept or made stricter: the reply must still be "success null", and the class name is still compared, now as the only entry of a list. The opening comment describes what each test does, so it has to mention the stricter check and the additional case. The plugin itself needs nothing. If one of the sharper assertions fails against it, that is a finding about init and not a reason to loosen the test.

@@ -2,12 +2,14 @@
  * Drives the plugin through AppDriver with inline launch models. Init is refused for a bad base
  * URL, a null model, an unparsable URL and a model without charge items, each as a 101 event. A
  * second test moves the plugin to another activity through the config-change callbacks and checks
- * that init starts BaseActivity from it.
+ * that init starts BaseActivity from it, once and from no other activity. A third test moves it
+ * twice and checks that the replaced activity starts nothing.
  */
 package com.zaltevex.zaltevex_sdk
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.BRIDEDOR.eds.AppDriver
 import com.zaltevex.fawrypay.ui.BaseActivity
 import org.junit.Assert.assertEquals
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ZaltevexSdkPluginTest {
     private val model = """{"launchMerchantModel":{"merchantCode":"M-1","secretCode":"s"},"skipLogin":true}"""
+
+    /** One charge item gets init past the missing-items refusal. */
+    private val launchable = model.dropLast(1) + ""","chargeItems":[{"itemId":"1","description":"Pen","quantity":"1","price":"10"}]}"""
 
     /**
      * Builds the event string the driver records for a 101 refusal with the given message.
@@ -48,26 +53,45 @@
         assertEquals("notImplemented", app.invoke("launch", emptyMap()))
     }
 
-    /** An activity that keeps the intent it is asked to start. */
+    /** An activity that keeps every intent it is asked to start, in order. */
     class Host : Activity() {
         /**
-         * Keeping the intent instead of starting it lets the test read which activity init
-         * launched.
+         * Keeping the intents instead of starting them lets the test read which activities init
+         * launched, and how often.
          */
-        var started: Intent? = null
-        override fun startActivity(intent: Intent) { started = intent }
+        val started = mutableListOf<Intent>()
+        override fun startActivity(intent: Intent) { started += intent }
+        // The forms with options or a request code all end here.
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) { started += intent }
+    }
+
+    /** Moves the plugin to a new [Host] the way a configuration change does. */
+    private fun moveToNewHost(app: AppDriver): Host {
+        val plugin = app.main.flutterEngine.plugins.all.filterIsInstance<ZaltevexSdkPlugin>().single()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        plugin.onDetachedFromActivityForConfigChanges()
+        plugin.onReattachedToActivityForConfigChanges { host }
+        return host
     }
 
     @Test
     fun initLaunchesFromTheActivityGivenAfterAConfigurationChange() {
         val app = AppDriver()
-        val plugin = app.main.flutterEngine.plugins.all.filterIsInstance<ZaltevexSdkPlugin>().single()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        plugin.onDetachedFromActivityForConfigChanges()
-        plugin.onReattachedToActivityForConfigChanges { host }
-        // One charge item gets init past the missing-items refusal.
-        val launchable = model.dropLast(1) + ""","chargeItems":[{"itemId":"1","description":"Pen","quantity":"1","price":"10"}]}"""
+        val host = moveToNewHost(app)
+        val before = app.activities.toList()
         assertEquals("success null", app.init(launchable, "http://127.0.0.1:8765/"))
-        assertEquals(BaseActivity::class.java.name, host.started?.component?.className)
+        assertEquals(listOf(BaseActivity::class.java.name), host.started.map { it.component?.className })
+        // The activity the plugin left launches nothing alongside.
+        assertEquals(before, app.activities)
+    }
+
+    @Test
+    fun initLaunchesOnlyFromTheLastActivityAfterTwoConfigurationChanges() {
+        val app = AppDriver()
+        val replaced = moveToNewHost(app)
+        val current = moveToNewHost(app)
+        assertEquals("success null", app.init(launchable, "http://127.0.0.1:8765/"))
+        assertEquals(emptyList<Intent>(), replaced.started)
+        assertEquals(listOf(BaseActivity::class.java.name), current.started.map { it.component?.className })
     }
 }
